The detail-screen tests say the reply button is hidden for another merchant's feedback, but only the pending case is checked. Nothing checks that a merchant who opens someone else's answered feedback sees it without a reply button. The photo pager is also only checked with two pictures where one fails. There is no check that a single good picture opens on "1/1" with no failure message, or that paging forward again updates the counter. Cover these cases, so that the ownership rule and the pager's normal path are actually pinned down.

The class opens the feedback detail screen by suggestion id and checks three things. It checks what the list holds, whether the reply button is visible, and where the photo grid and the reply button lead. The `@Before` method `logIn` writes `merchant_id` = "M1001" into the `user_info_gh` preferences, so every test runs as that merchant. The header comment states the rule under test: the reply button shows only for the merchant's own answered feedback.

Only half of that rule is exercised. The first test opens S1, which belongs to M1001 and has a reply, and expects the button to be `View.VISIBLE`. The second test is named `hidesReplyForAnotherMerchantsOrPendingFeedback`, but it opens S2. The comments describe S2 as pending with no replies, and the test expects `View.GONE`. Its name promises the other-merchant case, yet no test opens answered feedback as a different merchant. If the screen stopped comparing the owner with the logged-in merchant and looked only at the answered status, every test here would still pass.

The cheapest way to reach that case needs no new fixture data. S1 already has the right shape: it is answered and owned by M1001. If the test stores a different merchant id before opening S1, the ownership check is the only thing that can hide the button.

For that I want a small helper that stores the logged-in merchant id. `logIn` can use it for the default "M1001", and a test can call it again to act as someone else. Writing the `PreferenceUtil.setPrefString` call inline in the new test would also work, but it would repeat the preference file name and key a second time. With a helper, the merchant id is the only thing a test has to say. `logIn` keeps resetting `BizService.instance().cosClient` and still runs before every test, so a test that switches merchant cannot leak that choice into the next one.

The new detail test calls the helper with "M2002" and opens S1 without a push record id. It then waits until the adapter holds two rows. That wait matters. The button may well start out hidden in the layout, and checking it before the feedback arrives would prove nothing. Two rows means the entry and its one reply have been bound, which is the same row count the first test waits for. After idling the main looper, a view holder exists for position 0.

On that row the test asserts the status text "已回复", the same answered status the first test sees for S1, and then asserts `View.GONE` for `R.id.commit`. The status check shows that the feedback really was loaded as answered. So a hidden button can only come from the ownership rule, not from the screen treating the entry as pending.

I expect `GONE` rather than merely not visible. The existing test already says pending feedback hides the button completely. The screen most probably uses one condition for both cases, since the existing test name lumps them together. If it turns out to use `INVISIBLE` for the other-merchant case, that is a difference worth seeing rather than papering over.

Under the current setup, opening S1 as M1001 yields two rows, "已回复", and a visible button; that stays as it is. Under the new case, opening S1 as M2002 should yield the same two rows and the same "已回复" status, but the button should be `GONE`. The inputs are identical except for the stored merchant id, so the test isolates exactly the ownership rule.

The existing pager test covers the mixed case. It uses two urls, starts at position 1 (the missing picture), expects "2/2", waits for the "图片下载失败" toast, waits for the 32-pixel picture, then moves to item 0 and expects "1/2". Paging back to item 1 is never checked. A listener that only updated the counter on the first page change, or only when moving left, would go unnoticed. I extend that test to move back to item 1 after the "1/2" check, idle the main looper, and expect "2/2" again. This only adds assertions after the existing ones, so nothing it checked before is loosened.

The happy path of the pager has no test at all. Every pager test today involves a failing url, so nothing shows that a single private picture loads without a complaint. The new test calls `Backends.logIn()` first, because the existing test notes that the private picture address and signing settings come with the login. It then opens `BigPhotoActivity` with just "/appPic/suggestion/s1.jpg" at position 0 and expects "1/1" as the page text, since the counter is one-based.

That test waits with the existing `loaded` helper until a photo view carries the 32-pixel picture, and checks its height is 32 like the other test does. It then asserts that no toast was shown at all. Robolectric clears the shown toasts per test, and `ShadowToast.getTextOfLatestToast()` returns null when there are none. `assertNull` is therefore the natural check, and it needs a new static import next to `assertEquals`.

The toast is checked after the picture has arrived, so the single download has finished. A failure toast for that url, had there been one, would already be in place. Checking earlier could pass simply because the download had not yet finished.

Edge cases I am leaving alone: I do not invent new suggestion ids or reply texts, because only S1, S2, P11 and the two picture urls are described by this class. I also do not assert anything about the push record in the new detail test. No `msg_push_record_id` is passed there, and P11's read flag is shared backend state that the first test may already have set, depending on test order.

The header comment has to keep describing the class truthfully. I rewrite it to mention four things: the other-merchant case, the single-picture pager case, that the mixed pager test now pages both ways, and that a test can switch the logged-in merchant. The other comments stay accurate. The comment "Moving to item 0 updates the page text to 1/2" still holds, and a new one explains the move back.

@@ -1,14 +1,18 @@
 /*
- * Covers the feedback detail screen and the full-screen photo pager. The detail tests open a
- * suggestion by id and wait until the list holds its entry and its replies. The first test also
- * passes a push record id and waits until the backend marks that push read, then follows the photo
- * grid and the reply button. The reply button shows only for the merchant's own answered feedback.
- * The last test logs in to get the picture settings, then checks that the pager reports the one
- * failed download and still shows the other picture.
+ * Covers the feedback detail screen and the full-screen photo pager. Every test runs as merchant
+ * M1001 unless it switches to another merchant first. The detail tests open a suggestion by id and
+ * wait until the list holds its entry and its replies. The first test also passes a push record id
+ * and waits until the backend marks that push read, then follows the photo grid and the reply
+ * button. The reply button shows only for the merchant's own answered feedback: it is hidden for
+ * pending feedback, and for answered feedback that another merchant opens. The pager tests log in
+ * to get the picture settings. One checks that the pager reports the one failed download, still
+ * shows the other picture and keeps its page text in step both ways; the other checks that a
+ * single good picture shows without any failure toast.
  */
 package com.zj.mpocket.activity.suggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,8 +67,13 @@
     public void logIn() {
         // BizService reads its settings once per process: let it read this test's
         BizService.instance().cosClient = null;
+        actAs("M1001");
+    }
+
+    /** Stores the merchant the screens treat as logged in; a test may call it again to switch. */
+    private static void actAs(String merchantId) {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
+        PreferenceUtil.setPrefString(app, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", merchantId);
     }
 
     @Test
@@ -112,6 +121,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.commit).getVisibility());
     }
 
+    @Test
+    public void hidesReplyOnAnotherMerchantsAnsweredFeedback() throws Exception {
+        // S1 is answered but belongs to M1001; another merchant may read it, not answer it.
+        actAs("M2002");
+        final SuggestionDetailActivity a = Robolectric.buildActivity(SuggestionDetailActivity.class,
+                new Intent().putExtra("suggestionsId", "S1")).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recylerview);
+        // Waiting for both rows makes sure the button is checked after the feedback has arrived.
+        Backends.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = list.findViewHolderForAdapterPosition(0).itemView;
+        // The status still shows it as answered: only the button depends on who is looking.
+        assertEquals("已回复", ((TextView) entry.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.commit).getVisibility());
+    }
+
     /** The picture (the stand-in's placeholder, 32 x 32) as one of the pager's photo views shows it. */
     private static Bitmap loaded(ViewPager pager) {
         // Each child of the pager is checked in turn; the loaded picture is told apart by its
@@ -148,5 +173,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to item 0 updates the page text to 1/2.
         assertEquals("1/2", ((TextView) a.findViewById(R.id.page)).getText().toString());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving back to item 1 brings the page text back to 2/2.
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.page)).getText().toString());
+    }
+
+    @Test
+    public void showsASinglePrivatePictureWithoutAFailureToast() throws Exception {
+        Backends.logIn(); // the private picture address and the signing settings come with the login
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/appPic/suggestion/s1.jpg"));
+        final BigPhotoActivity a = Robolectric.buildActivity(BigPhotoActivity.class,
+                new Intent().putExtra("imgUrls", urls).putExtra("position", 0)).setup().get();
+        // One page, opened at position 0, shows 1/1.
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.page)).getText().toString());
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        Backends.idleUntil(() -> loaded(pager) != null);
+        assertEquals(32, loaded(pager).getHeight());
+        // The only download has finished, and it succeeded: no toast was shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
